Drawings are always written as JPEG at quality 80. That suits photos, but a drawing made of flat colours and thin lines gets visible compression artefacts around every stroke, and any transparent parts of the bitmap come out as black. The drawing screen has no way to ask for a lossless or smaller file. It should be possible to choose the image format and quality when saving a drawing to a note, and the file extension should match the format. Existing callers that do not choose should keep getting exactly today's JPEG-at-80 files.

Today addDrawToNotes(Bitmap, String, boolean) asks getOutputMediaFile for a target file, opens a FileOutputStream on it, and calls finalBitmap.compress with Bitmap.CompressFormat.JPEG and a hard-coded 80. It then stores the absolute path through databaseInteractor.addDrawToNotes. getOutputMediaFile builds the name as "Draw_" + timeStamp + ".jpg", so both the format and the extension are fixed in two separate spots. Nothing lets a caller pick anything else.

That matters because the bitmap is a drawing, not a photo. JPEG is lossy and has no alpha channel. Line art at quality 80 picks up ringing around the edges, and transparent pixels are flattened. PNG would keep the drawing exact. WEBP would give a smaller file when space matters. Bitmap.compress already supports all of these, so the gap is only in how this presenter exposes it.

I plan to keep the existing three-argument addDrawToNotes. MainActivity calls it as addDrawToNotes(bitmap, packageName, true), and that call must keep producing a .jpg at quality 80. I will add a five-argument variant that also takes a Bitmap.CompressFormat and an int quality. The old method becomes a one-line delegation that passes JPEG and a private constant holding 80, so the default value lives in one named place instead of inside the compress call.

The extension has to follow the format, otherwise a PNG stored as Draw_….jpg would confuse anything that trusts the suffix. I will give getOutputMediaFile a second parameter for the extension and use it when building imageName. It is private and has a single caller in the class, so changing its signature affects nobody else. A small private helper maps the format to a suffix: PNG gives ".png", JPEG gives ".jpg", and anything else gives ".webp". I use an if chain rather than a switch on the enum on purpose. Newer platform versions add WEBP_LOSSY and WEBP_LOSSLESS, and the fallback branch covers those without naming constants that may not exist at the app's minimum API level. All remaining constants of CompressFormat are WEBP variants, so ".webp" is correct for them.

I also considered letting callers pass a full file name or an extension string. That would let the suffix and the actual encoding drift apart. Deriving the suffix from the format keeps them consistent by construction. I also looked at making the format a presenter-wide setting. But the choice belongs to the save action, and a mutable field on a presenter that Dagger hands out would be easy to leave in a surprising state. A parameter is simpler.

Quality needs care. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. The try block only catches IOException, so a bad value from a slider would crash the activity. It would also crash after the empty file had already been created in Pictures. I will clamp the value into 0..100 before the call. PNG ignores quality entirely, which is fine: the clamped value is passed and has no effect.

A null format is the other edge. compress would fail on it. Since the old behaviour is JPEG, treating null as JPEG is the natural reading of "no preference". The helper and the compress call both use the resolved format, so the extension and the encoding still agree.

The failure paths stay as they are. If getOutputMediaFile returns null because mkdirs failed, the method returns before touching the database. If writing throws IOException, only the "drawsave" debug log is written and the note is not changed. The stream is still closed before addDrawToNotes on the interactor runs, so the stored path always points at a fully written file. addPhotoToNotes keeps passing the path as given with false, and its comment about addDrawToNotes writing a file is still true. I need to mend the comment that says "JPEG at quality 80", because that is now only the default.

Take an example. Today, addDrawToNotes(bmp, "pl.weldevo.diaryunicorn", true) writes <external storage>/Android/data/pl.weldevo.diaryunicorn/Pictures/Draw_<timestamp>.jpg as JPEG at 80 and stores that path with true. After the change the same call gives the same folder, the same name pattern with .jpg, JPEG at 80, and the same stored path. A call with (bmp, "pl.weldevo.diaryunicorn", false, Bitmap.CompressFormat.PNG, 80) instead writes Draw_<timestamp>.png losslessly and stores that path with false.

A second example covers the bounds. Passing WEBP with quality 150 today is not possible at all. With the new lines it writes Draw_<timestamp>.webp at quality 100 rather than throwing. Quality -5 becomes 0.

A test should pin a few things. The three-argument call must still produce a .jpg name and JPEG content. Each format must produce its matching extension, and null must behave exactly like JPEG. Out-of-range qualities must be clamped rather than throwing. Finally, when the target folder cannot be created, the interactor must not be called with any path.

@@ -49,6 +49,12 @@
 
     @Inject
     DatabaseInteractor databaseInteractor;
+
+    /**
+     * Quality used when a drawing is saved without choosing a format; it keeps the JPEG files
+     * written by the three-argument addDrawToNotes exactly as before.
+     */
+    private static final int DEFAULT_DRAW_QUALITY = 80;
 
 
     public MainActivityPresenter(InteractorComponent component) {
@@ -110,7 +116,7 @@
         return arrayList;
     }
 
-    private File getOutputMediaFile(String packageName) {
+    private File getOutputMediaFile(String packageName, String extension) {
         // The target folder is <external storage>/Android/data/<packageName>/Pictures, built by
         // string concatenation.
         File mediaStorageDir = new File(Environment.getExternalStorageDirectory()
@@ -132,12 +138,26 @@
         // The pattern gives day, month and four-digit year, then hour, minute, second and
         // milliseconds, in the default locale and time zone.
         String timeStamp = new SimpleDateFormat("ddMMyyyy_HHmmssSS").format(new Date());
-        String imageName = "Draw_" + timeStamp + ".jpg";
+        // The extension follows the chosen compress format, so the suffix matches the encoding.
+        String imageName = "Draw_" + timeStamp + extension;
 
         // zwrócenie pliku ścieżki do pliku
         return new File(mediaStorageDir.getPath() + File.separator + imageName);
     }
 
+
+    /**
+     * File suffix matching the given compress format. Every format other than PNG and JPEG is a
+     * WEBP variant, so the fallback covers the lossy and lossless WEBP constants of newer APIs.
+     */
+    private String getDrawExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        } else if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
+    }
 
     /**
      * Wczytywanie paczek ze stickerami z Assets
@@ -177,8 +197,24 @@
      * Zapisywanie pliku z rysunkiem w pamięci przez BitMapę
      */
     public void addDrawToNotes(final Bitmap finalBitmap, String packageName, boolean isDiaryOpenFromAlarm) {
-
-        File pictureFile = getOutputMediaFile(packageName);
+        // Without a chosen format the drawing is saved as JPEG at the default quality.
+        addDrawToNotes(finalBitmap, packageName, isDiaryOpenFromAlarm,
+                Bitmap.CompressFormat.JPEG, DEFAULT_DRAW_QUALITY);
+    }
+
+    /**
+     * Zapisywanie pliku z rysunkiem w wybranym formacie i jakości. A null format is treated as
+     * JPEG; quality is clamped to 0..100 and is ignored by PNG.
+     */
+    public void addDrawToNotes(final Bitmap finalBitmap, String packageName, boolean isDiaryOpenFromAlarm,
+                               Bitmap.CompressFormat format, int quality) {
+
+        Bitmap.CompressFormat chosenFormat = format != null ? format : Bitmap.CompressFormat.JPEG;
+        // compress rejects values outside 0..100 with an exception the catch below does not
+        // handle, so out-of-range values are pulled to the nearest bound instead.
+        int chosenQuality = Math.max(0, Math.min(100, quality));
+
+        File pictureFile = getOutputMediaFile(packageName, getDrawExtension(chosenFormat));
         // A null file means the folder could not be created; the bitmap is dropped and the
         // database is left untouched.
         if (pictureFile == null) {
@@ -186,9 +222,9 @@
         }
         try {
             FileOutputStream fos = new FileOutputStream(pictureFile);
-            // JPEG at quality 80; the stream is closed before the note is updated, so the file is
-            // fully written when its path is stored.
-            finalBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+            // Chosen format and quality (JPEG at 80 by default); the stream is closed before the
+            // note is updated, so the file is fully written when its path is stored.
+            finalBitmap.compress(chosenFormat, chosenQuality, fos);
             fos.close();
 
             //dodawanie rysunku do notatki
